The PDF text signature options accept any number as opacity, including negative values, values above 1 and NaN, and hand it back unchanged. Such values should be refused with a clear error when they are set, so a mistake like 80 for 80% surfaces at once.

setOpacity assigns its argument straight to the opacity field, and getOpacity returns that field untouched. Opacity in a PDF is a fraction from 0.0 (invisible) to 1.0 (solid), so anything else has no meaning there. Today a bad value sits quietly in the options object and probably only shows itself when the signature is drawn or when a viewer opens the document, far from the call that caused it.

I considered pulling out-of-range numbers to the nearest bound. That would be gentler on a computed value that overshoots 1.0 by a rounding error, but it would turn 80, most likely meant as a percentage, into a fully solid signature without a word, and NaN has no nearest bound at all. An IllegalArgumentException that carries the offending value is more useful. The setter is the right place, because the getter could only complain after the wrong value is already stored.

NaN needs care: every ordered comparison with it is false, so a test written as value < 0.0 || value > 1.0 would let it through. I therefore ask whether the value is inside the range and negate the answer, which catches NaN and both infinities too. The check comes before the assignment, so a refused call leaves the earlier opacity in place. With setOpacity(80), getOpacity returns 80.0 today; with the check, the call throws "Opacity must be between 0.0 and 1.0, but was 80.0". With setOpacity(0.5), getOpacity returns 0.5 both before and after.

Callers notice one difference: out-of-range values that used to be stored now raise an exception. Any default set through this method has to lie within the range, which still has to be checked. Tests should pin down that 0.0 and 1.0 are accepted, that -0.1, 1.1 and NaN are refused, and that the previous opacity survives a refusal. The file's opening comment should mention the limit as well.

@@ -5,7 +5,8 @@
  * initialize(), so the values set there replace the base defaults. For example, both box
  * alignments become 0 instead of 1. Border color accessors convert between java.awt.Color and the
  * internal Color and pass through Clone() on both read and write. getOrCreateSettings builds the
- * settings object on its first call and keeps it.
+ * settings object on its first call and keeps it. setOpacity accepts only values from 0.0 to 1.0
+ * and throws for anything else, NaN included.
  */
 package com.belvovio.signature.legacy.options.textsignature;
 
@@ -60,9 +61,20 @@
         return opacity;
     }
 
+    /**
+     * Sets the opacity as a fraction, from 0.0 (invisible) to 1.0 (solid). A refused value leaves
+     * the current opacity unchanged.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0.0 to 1.0
+     */
     @Override
     @Public
     public final void setOpacity(double value) {
+        // Written as a negated range test because every comparison with NaN is false.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Opacity must be between 0.0 and 1.0, but was " + value);
+        }
         opacity = value;
     }
 
